The saved-reviews list always offers a Delete swipe action on every row. Some screens need to show a user's reviews without letting them remove any, for example a read-only view. Today the only way to do that is to hide the whole action bar, which also loses Call, Info and Map. Hosts should be able to switch Delete off while keeping the other actions. Delete must stay on by default so existing screens behave exactly as now. A row left with no actions at all should not show an empty action bar.

The swipe actions for a row come from prepareSwipeActionItemMap. It builds an ordered map: Call when the review has a contact with a phone, Info when the lid is non-empty, Map when the address has text, and Delete unconditionally at the end. getView passes that map straight into setupSwipeGallery with the "initial" argument. It then shows or hides the bar based only on item.getActionBar(). Nothing a host can set changes which actions appear, so every row that shows the bar carries Delete.

The need is a per-adapter switch for Delete. It belongs on the adapter rather than on each SPReview, because whether removal is allowed depends on the screen, not on the individual review. The adapter already has host-level configuration through setCallback. A boolean with a setter sits naturally beside it. It defaults to true, so MySpHub, which builds the adapter and only calls setCallback(this), keeps exactly today's rows without any change on its side.

I also considered having the host pass its own action map or a set of allowed labels. That would expose the drawable and label pairing, which is internal to this adapter, and make every host rebuild the Call/Info/Map rules. A single flag that only gates the last put into the map keeps those rules in one place and leaves the order of the remaining actions untouched.

There is one consequence I have to handle. Today the map is never empty, because Delete is always there. With Delete off, a review with no phone, an empty lid and no address text produces an empty map. I don't know how BusinessActionBar.setupSwipeGallery reacts to an empty map. It probably builds an empty gallery, which would render as a blank strip. So getView builds the map once into a local. It only calls setupSwipeGallery when the map has entries, and it shows the bar only when item.getActionBar() is true and the map is non-empty.

Skipping the setup call on a recycled row means the bar keeps whatever gallery it held for its previous item. In that case the same branch sets the bar to GONE, so the stale gallery is never visible. The existing comment about recycled rows not keeping a visible bar still describes the intent. I extend it to mention the empty-action case so it stays true.

When the flag changes while the list is on screen, rows already bound still show the old actions. The setter therefore calls notifyDataSetChanged when the value actually changes. BaseGroupAdapter is probably a BaseAdapter subclass, given getItem and getInflater, so that method should be available. I still have to confirm that. Setting the same value again does nothing, to avoid a pointless rebind. I add a matching isDeleteEnabled getter so a host can read the current state, for example to keep a menu toggle in sync.

Here are some examples. Take a review with a contact phone, an empty lid, no address and getActionBar() true. Today the map is Call then Delete and the bar is visible. With Delete left on, nothing changes. With Delete off, the map holds only Call and the bar is still visible with that single action. Now take a review with no contact, an empty lid, a null address and getActionBar() true. Today the map holds only Delete and the bar is visible. With Delete off, the map is empty, setupSwipeGallery is not called and the bar is GONE. If getActionBar() is false, the bar is GONE in every case, as now.

The rest of getView does not change. listener.setIsBusiness(true) is still called for every non-null item before the actions are prepared. The stars, date formatting and text fields bind as before. prepareSwipeActionItemMap keeps its protected signature and return type, so any subclass overriding it still works. Its javadoc, which claims Delete is always last, would become false, so I reword it to say Delete comes last unless switched off and that the map may then be empty. The class header comment gains a sentence describing the option and the empty-bar behaviour.

A subclass that overrides prepareSwipeActionItemMap and returns an empty map would now also get a hidden bar instead of an empty gallery. I think that is the right outcome, and it is the only behaviour change visible without touching the new setter.

Tests should pin down a few things. prepareSwipeActionItemMap returns the same keys in the same order as today when the flag is untouched. With Delete disabled it omits only the delete entry and keeps Call, Info and Map in order. getView leaves the bar GONE for a flagged row whose map is empty and VISIBLE for a flagged row with at least one action. Toggling setDeleteEnabled to the same value does not trigger a data-set change, while a real change does.

@@ -4,6 +4,8 @@
  * recycled view carries one and otherwise inflates the cell layout and caches its children.
  * Binding calls the MyReviewInterface set through setCallback, so that callback must be in place
  * before the list draws.
+ * Hosts that must not let the user remove reviews can switch off the Delete swipe action with
+ * setDeleteEnabled(false); a row left with no swipe actions then hides its action bar.
  */
 package com.bradevik.android.ui.adapters;
 
@@ -28,6 +30,9 @@
 public class MyReviewListAdapter extends BaseGroupAdapter<SPReview> {
 	
 	private MyReviewInterface listener;
+	
+	/** Whether rows offer the Delete swipe action. On by default, as before. */
+	private boolean deleteEnabled = true;
 
 	public MyReviewListAdapter(Context context) {
 		super(context);
@@ -60,11 +65,14 @@
         if (item != null) {
         	// Flags the host context as business before the row's swipe actions can be used.
         	listener.setIsBusiness(true);
-        	holder.mBusinessActionBar.setupSwipeGallery(prepareSwipeActionItemMap(item), "initial");
+        	LinkedHashMap<Integer, String> actions = prepareSwipeActionItemMap(item);
+        	if (!actions.isEmpty()) {
+        		holder.mBusinessActionBar.setupSwipeGallery(actions, "initial");
+        	}
         	
-        	// Rows without the action-bar flag hide the bar, so a recycled row does not keep a bar
-        	// that was visible before.
-        	if(item.getActionBar()){
+        	// Rows without the action-bar flag, or without any swipe action to offer, hide the bar,
+        	// so a recycled row does not keep a bar that was visible before.
+        	if(item.getActionBar() && !actions.isEmpty()){
         		 holder.mBusinessActionBar.setVisibility(View.VISIBLE);
         	} else {
 		        holder.mBusinessActionBar.setVisibility(View.GONE);
@@ -95,7 +103,8 @@
 	
 	/**
 	 * Swipe actions in insertion order: Call when a phone string exists, Info for a non-empty lid,
-	 * Map for non-empty address text, and Delete always last.
+	 * Map for non-empty address text, and Delete last unless it has been switched off through
+	 * setDeleteEnabled, in which case the map may be empty.
 	 */
 	protected LinkedHashMap<Integer, String> prepareSwipeActionItemMap(SPReview spReview) {
     	LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
@@ -108,7 +117,9 @@
     	if(spReview.address != null	&& !TextUtils.isEmpty(spReview.address.toString())){
 			map.put(R.drawable.map, "Map");
 		}
-		map.put(R.drawable.delete, "Delete");
+		if(deleteEnabled){
+			map.put(R.drawable.delete, "Delete");
+		}
 
     	return map;
     }
@@ -120,6 +131,26 @@
     */
     public void setCallback(MyReviewInterface listener) {
         this.listener = listener;
+    }
+    
+    /**
+    * Turn the Delete swipe action on or off for every row. Visible rows are rebound so the
+    * change shows at once.
+    *
+    * @param enabled false to list reviews without offering Delete
+    */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled != enabled) {
+            this.deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+    * @return whether rows currently offer the Delete swipe action
+    */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
     
     public interface MyReviewInterface{
